The call-screen tests check most behaviours from one side only. The mute and camera buttons are clicked once but never clicked back. The dialing list is tried with a single dial and never with an ended one. An app-share window is opened but never closed. Only one of two called users is ended. The meeting id is only tried with an underscore suffix. A regression in any of these reverse paths would pass unnoticed. The suite should also cover the second half of each flow, and the repeated waiting and dialing-list steps should be shared rather than copied.

Today each flow in this test class runs in one direction. muteCameraAndEndCallButtonsReachTheSdkAndTheEndedCallClosesTheScreen clicks callSettingMuteBut and callSettingCameraOptionsBut once each and checks the first toggle. dialingViewListsAnOutgoingDial reports one dialing_Dialing status and reads row 0. opensWithItsCallPageAndItsAppSharePage shows an app-share window and stops there. callToTwoUsersEndedWithOneClosesOnlyThatUsersWindow ends UNO and leaves DOCTOR attached. None of them checks the way back: unmuting, a dial dropping out of the list, the call page returning, or the call ending once every user has gone.

Two pieces of plumbing are written inline and would otherwise be copied into every new test. The first is the poll loop at the end of the mute test. It runs up to 300 times, sleeps 10 ms and idles the main looper each time, and stops once isInVideoCall turns false. The second is the sequence that clicks dialing_layout, idles, looks up "DIALING_FRAGMENT" in the platform fragment manager and reads dialing_list_view. I move both into private helpers, waitForCallToEnd and openDialingList, plus a small dialingNames that collects the dialing_item_name text of every row. The existing tests then call the helpers. The poll keeps its bounds exactly, and the assertFalse on isInVideoCall stays in the test, so that test checks what it checked before.

openDialingList also gains an assertNotNull on the dialog fragment. Today a missing dialog surfaces as a NullPointerException on getView(). With the helper it fails as an assertion that names the real problem. The rewritten single-dial test also compares the whole list of row names against a one-element list, not just row 0. That is stricter: a stray second row now fails it.

For the buttons I add a separate test rather than extend the existing one. That test ends the call, and the second clicks need a live screen. It registers the same camera, shows a local window and DOCTOR's remote window, and clicks mute twice. If isMicMuted starts false, the first click must give true and the second false again. The same holds in reverse if it starts true, because the expected values come from the reading taken before the first click. For the camera, the first click must read back true with fallback false, as the existing test does. After the second click I read with fallback true. A false result can then only come from a stored false flag, not from a missing key. That rules out the button clearing the preference without writing it. I also check that the activity is not finishing, so neither toggle is mistaken for the end-call path.

For the dialing list, one new test reports dials to UNO ("Dr. Uno") and DOCTOR ("Dr. Ana Ruiz") and expects two rows holding both names. I check membership instead of order, because nothing in this class shows how the list orders entries, and pinning an order would guess at it. A second new test reports both dials, ends UNO's with dialing_Ended, and only then opens the list. It expects exactly one row, "Dr. Ana Ruiz". Opening the list after the end avoids relying on whether an already open dialog refreshes in place. Clicking the layout twice in one test could also stack two dialogs under the same tag.

The first of these tests leaves UNO's dial open when it finishes. The teardown today ends only DOCTOR's dial. It already sends that end in tests where no dial to DOCTOR was ever reported, so the suite already treats ending a user who is not dialing as harmless. I extend the teardown to end UNO's dial before DOCTOR's. The teardown javadoc, its inline comment, the comment on the user constants and the class header all speak of "the dial" and the user whose dial is ended. Those become plural so they stay true.

The app-share test shows DOCTOR's share window, confirms AppShareFragment holds call_layout, then closes the window through VideoWindowManager.closeWindowStatic as the engine would. It idles for 500 ms, the same span engineShows uses. It expects CallFragment back in call_layout and the share window detached. The window stays in the reported list, so the teardown closes it a second time. callToTwoUsersEndedWithOneClosesOnlyThatUsersWindow already does that with UNO's detached window, so a repeated close is something the suite already tolerates.

For participants, the existing test shows one remote and expects shownRemotes to be [DOCTOR]. The new test shows the local patient, then UNO, then DOCTOR. It gives each remote its own title and expects shownRemotes to be [UNO, DOCTOR]. The local window must stay out, and the receiver must keep the order of the shows. Each window's callToContactNameView must hold its own title, "Dr. Uno" and "Dr. Ana Ruiz". That catches a window manager writing a title to the wrong window. The existing test reads the title straight after setTitle without idling, so the new one can do the same.

For meetings, joinMeeting("884422_jitsi") hands "884422" to the native side today, per the existing assertion. The new case joins "884422", which has no underscore. The expected id is still "884422", so an id without a suffix must not be cut short or dropped. It then asks for a meeting instruction and answers with OnPhoneBridgeError only. The callback must fire exactly once with three empty parts, so the list is ["||"]. In the existing test the error answers a request that follows a successful bridge report. Here the error is the first and only bridge event.

The last new test starts a call to UNO and DOCTOR and waits through VSeeServerConnectionTest.waitFor for both ids in dialing_text_view, as the one-user end test does. It shows both windows, then ends UNO and DOCTOR one after the other and idles. Both windows must lose their parent and getNumVideoViews must be 0. It then uses waitForCallToEnd and asserts isInVideoCall is false. This is the case where ending users one at a time must add up to ending the whole call, not just emptying the view list. I make no claim about onEndedCall here. Only the end-call button path has been shown to report users through it, and asserting more would guess at the SDK.

One new import is needed, assertNotNull from org.junit.Assert. All other calls in the new tests are ones this class already makes in the same way. They are the engine-facing statics, the VSeeVideoManager, VSeeAudioManager and CacheHelper methods, the shadows, and the R ids and strings already referenced. No names other code could depend on change. DOCTOR and UNO keep their values, and the existing test methods keep their names and every assertion they had.

@@ -4,14 +4,16 @@
  * and dialing list. openCall grants the permissions a call asks for, sets the SDK context and
  * registers a receiver that records shown remote users and ended-call users. It then builds
  * CallActivity from the SDK's launch intent. engineShows creates and shows a window and records
- * it, so that after every test engineEndsTheCall can end the dial, close each recorded window,
+ * it, so that after every test engineEndsTheCall can end the dials, close each recorded window,
  * destroy the activity and remove the receiver. Every test calls openCall first, because the
- * teardown uses the controller it stores.
+ * teardown uses the controller it stores. waitForCallToEnd polls until the SDK stops reporting a
+ * video call, and openDialingList taps the dialing layout and returns the list its dialog shows.
  */
 package com.ralrolix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,8 @@
 public class CallActivityTest {
 
     /**
-     * Remote users the engine reports. DOCTOR is also the user whose dial the teardown ends.
+     * Remote users the engine reports. DOCTOR and UNO are also the users whose dials the teardown
+     * ends.
      */
     private static final String DOCTOR = "doctor@example.org";
     private static final String UNO = "dr.uno@example.org";
@@ -123,12 +126,45 @@
         return window;
     }
 
-    /** The engine ends the dial and closes what it reported, and the call screen goes away. */
+    /**
+     * Polls while the SDK still reports a video call. The call may end off the main thread, so the
+     * loop polls up to 300 times, 10 ms apart, idling the looper each time, which gives about 3
+     * seconds at most. It stops early once isInVideoCall turns false.
+     */
+    private void waitForCallToEnd() throws InterruptedException {
+        for (int i = 0; i < 300 && VSeeVideoManager.instance().isInVideoCall(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the dialing layout and returns the list shown by the dialog it opens. */
+    private ListView openDialingList(CallActivity activity) {
+        activity.findViewById(R.id.dialing_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up by tag in the platform fragment manager, not in the support
+        // manager that holds the call page.
+        DialogFragment dialing = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DIALING_FRAGMENT");
+        assertNotNull(dialing);
+        return dialing.getView().findViewById(R.id.dialing_list_view);
+    }
+
+    /** The names in the rows of the dialing list, in row order. */
+    private List<String> dialingNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.dialing_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The engine ends the dials and closes what it reported, and the call screen goes away. */
     @After
     public void engineEndsTheCall() {
-        // Ending the dial comes first, then the windows are closed, then the activity is torn
+        // Ending the dials comes first, then the windows are closed, then the activity is torn
         // down. The receiver is removed so the shared VSeeVideoManager instance stops calling into
         // this finished test object.
+        NotificationCenter.dialingStatusChanged(UNO, EDialingStatus.dialing_Ended.swigValue(), "", "");
         NotificationCenter.dialingStatusChanged(DOCTOR, EDialingStatus.dialing_Ended.swigValue(), "", "");
         for (VideoWindow window : reported) {
             VideoWindowManager.closeWindowStatic(window, false);
@@ -152,6 +188,20 @@
     }
 
     @Test
+    public void appShareClosedByTheEngineBringsBackTheCallPage() {
+        CallActivity activity = openCall();
+        VideoWindow share = engineShows(DOCTOR, false, true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.call_layout) instanceof AppShareFragment);
+
+        // The engine closes the share window. The teardown closes it once more, as it does for
+        // windows that an ended call has already detached.
+        VideoWindowManager.closeWindowStatic(share, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.call_layout) instanceof CallFragment);
+        assertNull(share.getParent());
+    }
+
+    @Test
     public void remoteParticipantGetsAWindowWithItsName() {
         CallActivity activity = openCall();
         // A local window is shown first. Only the remote one reaches onShowRemoteVideoView, so
@@ -164,6 +214,23 @@
         assertEquals(View.VISIBLE, remote.getVisibility());
         assertEquals("Dr. Ana Ruiz", ((TextView) remote.findViewById(R.id.callToContactNameView)).getText().toString());
         assertEquals(Arrays.asList(DOCTOR), shownRemotes);
+    }
+
+    @Test
+    public void twoRemoteParticipantsAreReportedInTheOrderShownWithTheirOwnNames() {
+        openCall();
+        // The local window comes first and is not reported. The remotes follow in show order.
+        engineShows("patient@example.org", true, false);
+        VideoWindow uno = engineShows(UNO, false, false);
+        VideoWindow doctor = engineShows(DOCTOR, false, false);
+        uno.setTitle("Dr. Uno");
+        doctor.setTitle("Dr. Ana Ruiz");
+
+        assertEquals(View.VISIBLE, uno.getVisibility());
+        assertEquals(View.VISIBLE, doctor.getVisibility());
+        assertEquals("Dr. Uno", ((TextView) uno.findViewById(R.id.callToContactNameView)).getText().toString());
+        assertEquals("Dr. Ana Ruiz", ((TextView) doctor.findViewById(R.id.callToContactNameView)).getText().toString());
+        assertEquals(Arrays.asList(UNO, DOCTOR), shownRemotes);
     }
 
     @Test
@@ -183,6 +250,21 @@
         VSeeVideoManager.instance().getMeetingInstruction((url, phone, pin) -> instructions.add(url + "|" + phone + "|" + pin));
         VideoWindowManager.OnPhoneBridgeError("unavailable");
         assertEquals(Arrays.asList("|+34 910 000 000|4711", "||"), instructions);
+    }
+
+    @Test
+    public void meetingIdWithoutSuffixIsJoinedWholeAndABridgeErrorAloneAnswersEmpty() {
+        openCall();
+        // With no underscore there is nothing to cut, so the whole id reaches the native side.
+        VSeeVideoManager.instance().joinMeeting("884422");
+        assertEquals("884422", ShadowXmppJNI.joinedMeetingId());
+
+        List<String> instructions = new ArrayList<>();
+        // The bridge error is the only bridge event, so the one request is answered once, with all
+        // three parts empty.
+        VSeeVideoManager.instance().getMeetingInstruction((url, phone, pin) -> instructions.add(url + "|" + phone + "|" + pin));
+        VideoWindowManager.OnPhoneBridgeError("unavailable");
+        assertEquals(Arrays.asList("||"), instructions);
     }
 
     @Test
@@ -238,14 +320,35 @@
         assertEquals(Arrays.asList(UNO, DOCTOR), endedWith);
         assertTrue(activity.isFinishing());
         assertEquals(0, VSeeVideoManager.instance().getNumVideoViews());
-        // The call may end off the main thread. The loop polls up to 300 times, 10 ms apart,
-        // idling the looper each time, which gives about 3 seconds at most. It stops early once
-        // isInVideoCall turns false.
-        for (int i = 0; i < 300 && VSeeVideoManager.instance().isInVideoCall(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The call may end off the main thread, so the test polls until it does.
+        waitForCallToEnd();
         assertFalse(VSeeVideoManager.instance().isInVideoCall());
+    }
+
+    @Test
+    public void muteAndCameraButtonsTurnBackOnASecondClick() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CallActivity activity = openCall();
+        engineShows("patient@example.org", true, false);
+        engineShows(DOCTOR, false, false);
+
+        // Both clicks are checked against the starting state, whatever that state was.
+        boolean micMuted = VSeeAudioManager.instance().isMicMuted();
+        View mute = activity.findViewById(R.id.callSettingMuteBut);
+        mute.performClick();
+        assertEquals(!micMuted, VSeeAudioManager.instance().isMicMuted());
+        mute.performClick();
+        assertEquals(micMuted, VSeeAudioManager.instance().isMicMuted());
+
+        String cameraMuteKey = activity.getString(R.string.vsee_kit_pref_camera_mute_key);
+        View camera = activity.findViewById(R.id.callSettingCameraOptionsBut);
+        camera.performClick();
+        assertTrue(CacheHelper.getBoolean(cameraMuteKey, false));
+        camera.performClick();
+        // True is the fallback here, so reading false means a false flag was stored.
+        assertFalse(CacheHelper.getBoolean(cameraMuteKey, true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -256,14 +359,39 @@
         NotificationCenter.dialingStatusChanged(DOCTOR, EDialingStatus.dialing_Dialing.swigValue(), "Dr. Ana Ruiz", "Calling");
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.dialing_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by tag in the platform fragment manager, not in the support
-        // manager that holds the call page.
-        DialogFragment dialing = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DIALING_FRAGMENT");
-        ListView list = dialing.getView().findViewById(R.id.dialing_list_view);
+        ListView list = openDialingList(activity);
         assertEquals(1, list.getCount());
-        assertEquals("Dr. Ana Ruiz", ((TextView) list.getChildAt(0).findViewById(R.id.dialing_item_name)).getText().toString());
+        assertEquals(Arrays.asList("Dr. Ana Ruiz"), dialingNames(list));
+    }
+
+    @Test
+    public void dialingViewListsEveryOutgoingDial() {
+        CallActivity activity = openCall();
+        NotificationCenter.dialingStatusChanged(UNO, EDialingStatus.dialing_Dialing.swigValue(), "Dr. Uno", "Calling");
+        NotificationCenter.dialingStatusChanged(DOCTOR, EDialingStatus.dialing_Dialing.swigValue(), "Dr. Ana Ruiz", "Calling");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = openDialingList(activity);
+        assertEquals(2, list.getCount());
+        // Both names must be there. Their order is not part of what is checked.
+        List<String> names = dialingNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Dr. Uno"));
+        assertTrue(names.contains("Dr. Ana Ruiz"));
+    }
+
+    @Test
+    public void dialingViewDropsADialOnceItEnds() {
+        CallActivity activity = openCall();
+        NotificationCenter.dialingStatusChanged(UNO, EDialingStatus.dialing_Dialing.swigValue(), "Dr. Uno", "Calling");
+        NotificationCenter.dialingStatusChanged(DOCTOR, EDialingStatus.dialing_Dialing.swigValue(), "Dr. Ana Ruiz", "Calling");
+        // UNO's dial ends before the list is opened, so only DOCTOR's dial is left in it.
+        NotificationCenter.dialingStatusChanged(UNO, EDialingStatus.dialing_Ended.swigValue(), "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = openDialingList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Dr. Ana Ruiz"), dialingNames(list));
     }
 
     @Test
@@ -285,4 +413,25 @@
         assertEquals(1, VSeeVideoManager.instance().getNumVideoViews());
         assertTrue(doctor.isAttachedToWindow());
     }
+
+    @Test
+    public void callToTwoUsersEndedWithBothClosesEveryWindowAndEndsTheCall() throws Exception {
+        CallActivity activity = openCall();
+        VSeeVideoManager.instance().startVideoCall(new String[] {UNO, DOCTOR});
+        TextView dialing = activity.findViewById(R.id.dialing_text_view);
+        VSeeServerConnectionTest.waitFor(() -> dialing.getText().toString().contains(UNO) && dialing.getText().toString().contains(DOCTOR));
+
+        VideoWindow uno = engineShows(UNO, false, false);
+        VideoWindow doctor = engineShows(DOCTOR, false, false);
+        // Ending each user in turn detaches both windows and leaves no view behind. The call
+        // itself must then end as well.
+        VSeeVideoManager.instance().endVideoCallWithUser(UNO);
+        VSeeVideoManager.instance().endVideoCallWithUser(DOCTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uno.getParent());
+        assertNull(doctor.getParent());
+        assertEquals(0, VSeeVideoManager.instance().getNumVideoViews());
+        waitForCallToEnd();
+        assertFalse(VSeeVideoManager.instance().isInVideoCall());
+    }
 }
